Share cards and the comment dialog mishandle missing, blank or odd text. A null file name or null dev_id crashes binding. A name like "my.tsm.notes.tsm" loses its inner ".tsm". A name that is only ".tsm" shows an empty title. A missing detail shows "简介：null". Spaces around a search term stop it matching. A comment of only spaces gets posted.

Cards should always bind. Only a trailing ".tsm" should be dropped. Blank names and details should get readable fallbacks. Search spaces should be ignored. Blank comments should be refused. Entries without an owner device should never be deletable.

The card binding trusts every string it gets from a FileBean. It calls getFile_name() and then replace(".tsm","") on the result, and it calls devId.equals(...) on getDev_id(). If the server leaves either field null, onBindViewHolder throws and the list fails to render. These fields come from shared, user-uploaded entries, so incomplete records are a realistic input here, not a theoretical one.

The suffix stripping is also too broad. String.replace removes every occurrence, not just the extension, so "my.tsm.notes.tsm" displays as "my.notes". The intent in the comment is clearly to hide the file extension. I will strip ".tsm" only when the name ends with it, so the same name becomes "my.tsm.notes". A name that is exactly ".tsm", or blank, currently ends up as an empty title. I give it the fallback "未命名" so the card still has something to tap and read. I trim the name first so that "alarm.tsm " with a stray trailing space still loses its extension. The match stays case-sensitive, as before, so ".TSM" is left alone.

Search highlighting uses mSearchName raw. A term with surrounding spaces, such as " b ", looks for the literal " b " and highlights nothing in "abc". A term of only spaces passes the TextUtils.isEmpty check and goes into the highlighting branch, where it wraps runs of spaces in font tags to no visible purpose. I compute a trimmed copy at bind time. If it is empty, the name is shown as plain text. Otherwise the trimmed term is escaped and matched. With the new lines, " b " on "abc" renders "a<font color='#FF0000'>b</font>c".

I could trim inside setData instead. But mSearchName is a plain field that setData assigns as given, and doing the normalisation at the point of use keeps it correct whatever path sets the field. The cost is one trim per bind, which is negligible. The comment describing the highlight rule has to say "the trimmed search term" rather than mSearchName.

For ownership, I put a TextUtils.isEmpty(devId) test in front of the equals call. A null or empty dev_id then counts as not ours, and the else branch hides the delete button. This also avoids a subtler case. If PhoneUtil.getIMEI ever returned an empty string and the entry's dev_id were empty too, the old code would treat someone else's anonymous entry as owned by this device. With the guard, an empty dev_id never matches. The field comment saying only this device's files can show delete remains true.

The debug long-press delete reads fileBean.getDev_id() independently of that visibility check. It would send a delete request with a null device for such entries, which the server probably cannot attribute to an owner. Before calling delShareFile, I check for an empty dev_id. In that case I show an error toast and still return true, so the long press is consumed exactly as it is today. The DebugUtli gate itself stays untouched. The confirmed delete from delBt needs no extra check, because the button is now never visible when dev_id is empty.

The detail line concatenates "简介：" with getFile_detail(). A null detail shows literally as "简介：null", and a blank one leaves the label dangling. I substitute "暂无" when the detail is null or only whitespace. Non-blank details are shown unchanged, without trimming, so existing text keeps its layout.

In the comment dialog, the send handler checks TextUtils.isEmpty on the raw text. Typing three spaces therefore closes the dialog and posts a rating with an empty-looking message. I trim the text before the check, so whitespace-only input hits the existing "内容不能为空！" warning and the dialog stays open. A valid comment is sent trimmed, so "  great  " goes out as "great". The inner listener's msg parameter already shadows the outer local and is left as it is. The clear icon's visibility still follows the raw text, which is fine: it exists to clear whatever is in the field.

Callers construct the adapter and call setData and getItemCount exactly as before. Nothing in their usage changes, and the constructor and setData signatures stay the same. What users notice is limited to the cases above: corrected names for inner ".tsm" segments, the fallback title and detail texts, highlighting that ignores surrounding spaces, refused blank comments, and a toast instead of a request on the debug long press for ownerless entries.

A test should bind beans with a null file name, a name of ".tsm", "my.tsm.notes.tsm", a null dev_id and a null detail, and check that no exception is thrown. It should check the titles "未命名", "未命名" and "my.tsm.notes", a gone delete button, and the detail "简介：暂无". It should set a search term of "   " and check plain text, then " b " against "abc" and check one highlighted span. For the dialog, it should enter "   " and press send, and verify that addMsg is not called and the dialog remains showing.

@@ -91,15 +91,29 @@
         FileBean fileBean = mList.get(position);
         fileBean.getApp_name();
         String fileName = fileBean.getFile_name();
-        // Every ".tsm" occurrence is removed, e.g. "alarm.tsm" becomes "alarm".
-        fileName = fileName.replace(".tsm","");
-        if (TextUtils.isEmpty(mSearchName)) {
+        if (fileName == null) {
+            fileName = "";
+        }
+        fileName = fileName.trim();
+        // Only a trailing ".tsm" is removed, e.g. "alarm.tsm" becomes "alarm" while
+        // "my.tsm.notes.tsm" becomes "my.tsm.notes".
+        if (fileName.endsWith(".tsm")) {
+            fileName = fileName.substring(0, fileName.length() - ".tsm".length());
+        }
+        // A name that is empty once the suffix is gone still gets a readable title.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "未命名";
+        }
+        // A search term made only of spaces counts as no search; otherwise surrounding spaces are
+        // ignored when matching.
+        String trimmedSearch = mSearchName == null ? "" : mSearchName.trim();
+        if (TextUtils.isEmpty(trimmedSearch)) {
             viewHolder.name.setText(fileName);
         }else {
-            // Both texts are HTML-escaped, then every literal, case-sensitive match of mSearchName is
-            // wrapped in a red font tag and rendered through Html.fromHtml. For example, "abc"
-            // searched with "b" becomes "a<font color='#FF0000'>b</font>c".
-            String searchName = TextUtils.htmlEncode(mSearchName);
+            // Both texts are HTML-escaped, then every literal, case-sensitive match of the trimmed
+            // search term is wrapped in a red font tag and rendered through Html.fromHtml. For
+            // example, "abc" searched with " b " becomes "a<font color='#FF0000'>b</font>c".
+            String searchName = TextUtils.htmlEncode(trimmedSearch);
             String textName = TextUtils.htmlEncode(fileName).replace(searchName, "<font color='#FF0000'>" + searchName + "</font>");
             viewHolder.name.setText(Html.fromHtml(textName));
         }
@@ -120,8 +134,9 @@
         String fileId = fileBean.getFile_id();
 
         final String devId = fileBean.getDev_id();
-        // Ownership is decided by comparing the file's dev_id with PhoneUtil.getIMEI.
-        if (devId.equals(PhoneUtil.getIMEI(MyApp.getContext()))) {
+        // Ownership is decided by comparing the file's dev_id with PhoneUtil.getIMEI. An entry with
+        // no dev_id belongs to nobody here, so it never offers the delete button.
+        if (!TextUtils.isEmpty(devId) && devId.equals(PhoneUtil.getIMEI(MyApp.getContext()))) {
             if (mShowDel) {
                 viewHolder.delBt.setVisibility(View.VISIBLE);
             }else {
@@ -141,6 +156,10 @@
             viewHolder.delBt.setVisibility(View.GONE);
         }
         String detail = fileBean.getFile_detail();
+        // A missing or blank detail would otherwise read "简介：null" or end at the colon.
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            detail = "暂无";
+        }
         viewHolder.detail.setText("简介："+detail);
 
         // The download count is shown with a fixed suffix appended.
@@ -194,6 +213,12 @@
                 // In debug builds a long press deletes at once, with no confirmation. In all
                 // builds it returns true, so the long press is consumed.
                 if (DebugUtli.isDebugVersion(MyApp.getContext())) {
+                    // A delete without a dev_id has no owner to name, so it is reported instead
+                    // of being sent.
+                    if (TextUtils.isEmpty(fileBean.getDev_id())) {
+                        ToastUtil.err("缺少设备信息，无法删除");
+                        return true;
+                    }
 
                     HttpUtilXYPro.getInstance().delShareFile(fileId, fileBean.getDev_id(), new OnBasicListener() {
                         @Override
@@ -345,7 +370,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = editText.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a comment made only of them
+                // counts as empty and is not sent.
+                String msg = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtil.warning("内容不能为空！");
                     return;
